The drawer adapter stores the page number, and every row draw converts it to a list position by subtracting one. The starting value of 0 only means "no highlight" because of that subtraction, which makes the state hard to read. Each row also chooses its title background in two near-identical branches. The adapter should keep the highlighted row directly and pick the colour in one place. Which row is highlighted must not change.

Today the adapter keeps `intCurrentPage` exactly as callers pass it to `setCurrentPage`. Each time `getView` runs, it checks `(intCurrentPage - 1) != pintPosition` and then calls `setBackgroundColor` on the title, either with `Color.TRANSPARENT` or with `intHighlightColor`. The off-by-one mapping from page to position therefore sits inside the per-row comparison. The constructor's `intCurrentPage = 0` needs a comment explaining that 0 really means position -1. Anyone reading the field alone has to look in `getView` to learn what the number means.

I want to apply the offset once, where the value comes in. `setCurrentPage` will store `pintCurrentPage - 1` in a field that holds the highlighted row position. The constructor will start that field at a named constant, `NO_POSITION`, equal to -1. That is the same position the old starting value of 0 led to, so a fresh adapter still highlights nothing. In `getView` the two branches collapse into a single `setBackgroundColor` call whose argument is a conditional: the highlight colour when `pintPosition` equals the stored position, transparent otherwise. Every row still gets an explicit background, so a recycled view keeps having any old highlight cleared.

I also considered keeping the page number and moving only the subtraction into a small helper. That would still redo the conversion for every row, and it would leave the starting value needing its explanation. Storing the position makes the field say what it is. The public method name and its page-number argument stay as they are. The main fragment calls `setCurrentPage(-1)`, and that call must keep working and keep meaning "no highlight".

Worked through the old and new code, the results match. After `setCurrentPage(3)`, the old code compares 3 - 1 = 2 against each position, so position 2 is highlighted. The new code stores 2 and compares it directly, so position 2 is highlighted. After `setCurrentPage(-1)`, the old code compares -2 and the new code stores -2; no position is negative, so no row is highlighted in either case. For a fresh adapter, the old code compares 0 - 1 = -1 and the new code holds `NO_POSITION`, which is -1, so again no row is highlighted. At the extreme, `Integer.MIN_VALUE - 1` wraps around in both versions, because the same subtraction happens, only earlier.

`notifyDataSetChanged` remains the last step of `setCurrentPage`, so the visible rows are still redrawn. The comments on the field and on the colour choice need rewording so they no longer describe the page value or the two branches. A test should check three things: a new adapter leaves every row transparent, `setCurrentPage(3)` highlights only position 2, and `setCurrentPage(-1)` clears the highlight again.

@@ -24,10 +24,15 @@
 	private final Context 			objContext;
 
 	/**
-	 * Starts at 0, which matches position -1, so no row is highlighted until setCurrentPage is
-	 * called.
+	 * Position value that matches no row, so nothing is highlighted.
 	 */
-	private int						intCurrentPage;
+	private static final int		NO_POSITION = -1;
+
+	/**
+	 * List position of the row whose title is highlighted, already converted from the page number
+	 * given to setCurrentPage. Starts at NO_POSITION, so no row is highlighted until then.
+	 */
+	private int						intHighlightedPosition;
 	/**
 	 * Resolved once from R.color.nav_highlight in the constructor, so getView does not look it up
 	 * for each row.
@@ -44,13 +49,15 @@
 	public NavDrawerAdapter(Context pobjContext)
 	{
 	    objContext     		= pobjContext;
-		intCurrentPage      = 0;
+		intHighlightedPosition = NO_POSITION;
 		intHighlightColor   = ContextCompat.getColor(objContext, R.color.nav_highlight);
     }
 
 	public void setCurrentPage(final int pintCurrentPage)
 	{
-		intCurrentPage = pintCurrentPage;
+		// Page n is shown at position n - 1, so page 3 is position 2. Converting here keeps the
+		// offset out of getView.
+		intHighlightedPosition = pintCurrentPage - 1;
 
 		// Makes the list rebind its rows, which clears the old highlight and draws the new one.
 		notifyDataSetChanged();
@@ -99,17 +106,10 @@
             objViewHolder = (ViewHolder) pobjConvertView.getTag();
 	    }
 
-		// Page n matches position n - 1, so page 3 is position 2, and its title gets the highlight
-		// colour. Every other row gets a transparent title background, which clears colour left on
-		// a recycled view.
-		if ((intCurrentPage - 1) != pintPosition)
-		{
-			objViewHolder.txtTitle.setBackgroundColor(Color.TRANSPARENT);
-		}
-		else
-		{
-			objViewHolder.txtTitle.setBackgroundColor(intHighlightColor);
-		}
+		// The highlighted row's title gets the highlight colour. Every other row gets a transparent
+		// title background, which clears colour left on a recycled view.
+		objViewHolder.txtTitle.setBackgroundColor(
+				pintPosition == intHighlightedPosition ? intHighlightColor : Color.TRANSPARENT);
 
 		return pobjConvertView;
 	}
